Tapping the look button on a 功能推广 message misbehaves when the message's url is malformed. A url made only of blank characters still opens the web page, with nothing usable to load, and a url with stray blanks around it is passed on with them. If there is no url at all, the tap does nothing and gives no explanation.

A url with stray blanks at either end should open without them. When no usable url remains, the user should be told briefly that the link cannot be opened, no page should start, and the button should stop being offered.

The 功能推广 branch of onClick has one guard: params must not be null and params.url must not be empty according to TextUtils.isEmpty. That check only rejects null and a string of length zero. Anything else counts as a link, including a string that holds nothing but spaces. So the branch starts BaseWebViewActivity for text that cannot name a page, and the user probably ends up on an empty screen with no idea why.

The same guard has a quieter failure on its other side. If params is null or the url is empty, the branch simply ends, and the tap has no visible effect. The class comment says the button is only shown for this type when params carries a url, so a wholly missing url should rarely get this far. A blank one probably does, because a string of spaces is easily taken for a url that is present. I have not confirmed how the callback tests it, so onClick should be correct whatever the callback lets through.

Two inputs show the difference. With a url of one ideographic space, U+3000, the present check sees a length of one, passes, and starts the web page with that single character as its url. Under the new code the character is recognised as padding, the cleaned string is empty, a toast says 链接有误，无法打开, the button is hidden and no page starts. With " promo\n", seven characters standing in for a real address, the present code passes all seven on. The new code moves the start to 1 and the end to 6, and passes "promo".

The obvious tool is String.trim, and the smallest fix would be to call it inside the existing condition. I don't think that is enough here. It only removes characters up to the plain space, so the ideographic space, which any Chinese input method produces, would survive, and so would a no-break space. Zero-width characters that travel along with copied text would survive too, and those are the worst kind because nobody can see them in the data. I would rather define padding once: everything up to the plain space, every Unicode space character, and every character in the FORMAT category.

Only the two ends are cleaned. A blank in the middle of a url may belong to a query value, and deleting it would silently produce a different address, so the inside stays as received. I also leave a url without a scheme alone. Whether the web page copes with one has to be checked in that page, and adding a prefix here could break a value that works today. The aim is to remove what can never be part of the link, not to repair addresses in general.

For the unusable case I want a toast, since the screen already has showShortToast for this purpose. The wording should be about the link and should not ask the user to try again. The tap reads fields that are already loaded and requests nothing, so a second tap would meet the same value and fail the same way. That is also why hiding lookButton makes sense: the class comment promises the button only where there is something to open, and once the url has proved empty that promise no longer holds.

Missing params, a null url, an empty url and a blank url should all end in the same place. If the cleaning step returns an empty string for null, and null params is treated as an empty url, one isEmpty test covers the four cases and the result cannot drift between them. The web page is then started with the cleaned value, so the text that was checked is the text that is used. The title extra is still message.msgTitle, unchanged.

This logic is too long to sit inside the last arm of the if chain, so the branch should hand over to a small private method, with the cleaning and the character test as private static helpers after onClick. No new import is needed, as the class already writes Android types with their full names. The class comment and the note on params should both say that the url is kept as received and may carry padding, because anyone who reads the field directly would otherwise meet the same trap.

Callers are unaffected. The message list starts this screen with a msgId extra taken from the entity's id, and the custom menu code starts it by class. Neither supplies the url, which comes from the parsed message params, so nothing they pass needs to change.

A test should pin down the outcomes of a tap on a loaded 功能推广 message. A clean url starts the web page with exactly that url and the message title. A url with a leading space, a trailing line break, an ideographic space or a zero-width space at an end starts it with the bare url, and one with a blank in the middle keeps that blank. Null params and null, empty and all-blank urls each start nothing, show the toast and leave the button GONE.

@@ -3,7 +3,9 @@
  * reads msgId from the intent and finishes at once when it is missing or not positive; otherwise
  * it creates gson and requests the detail. MessageDetailCallback fills the views and sets message
  * and params, and onClick reads both of them later. The callback makes the button visible only for
- * the types that onClick handles, and for 功能推广 only when params carries a url.
+ * the types that onClick handles, and for 功能推广 only when params carries a url. Such a url can
+ * still be blank or padded with blanks, so onClick strips the padding before it opens the page; when
+ * nothing is left, it shows a toast and hides the button.
  */
 package com.talnetro.hrs100.ui.enterprise.message;
 
@@ -23,6 +25,10 @@
     android.widget.TextView timeView;
     @org.xutils.view.annotation.ViewInject(R.id.textDetail)
     android.widget.TextView detailView;
+    /**
+     * Shown by MessageDetailCallback when the message has a page to open, and hidden again by
+     * openPromotionPage when the url of a 功能推广 message turns out to be unusable.
+     */
     @org.xutils.view.annotation.ViewInject(R.id.btnLookAt)
     android.widget.Button lookButton;
 
@@ -36,7 +42,8 @@
      */
     com.google.gson.Gson gson;
     /**
-     * Parsed from message.params only for 功能推广 messages; for other types it stays null.
+     * Parsed from message.params only for 功能推广 messages; for other types it stays null. The url
+     * in it is kept as received and may carry padding, so pass it through stripPadding before use.
      */
     com.talnetro.hrs100.entity.custom_menu.EntityParams params;
 
@@ -101,16 +108,53 @@
                         startActivity(new Intent(context, com.talnetro.hrs100.ui.enterprise.account.EnterpriseRedPackageActivity.class));
                     } else if (message.msgType == com.talnetro.hrs100.constants.ConstantsState.SystemMessageType.功能推广.id) {
                         // 功能推广,跳转的H5页面
-                        if (params != null && !android.text.TextUtils.isEmpty(params.url)) {
-                            // The web page gets the message title and the url parsed by the
-                            // callback; when params or its url is empty, nothing opens.
-                            startActivity(new Intent(context, com.talnetro.hrs100.ui.other.BaseWebViewActivity.class)
-                                    .putExtra("title", message.msgTitle)
-                                    .putExtra("url", params.url));
-                        }
+                        openPromotionPage();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the web page of a 功能推广 message. When the url is missing or holds nothing but padding,
+     * a toast says so and the look button is hidden, because another tap would read the same url.
+     */
+    private void openPromotionPage() {
+        String url = params == null ? "" : stripPadding(params.url);
+        if (url.isEmpty()) {
+            showShortToast("链接有误，无法打开");
+            lookButton.setVisibility(android.view.View.GONE);
+            return;
+        }
+        // The web page gets the message title and the url without its padding.
+        startActivity(new Intent(context, com.talnetro.hrs100.ui.other.BaseWebViewActivity.class)
+                .putExtra("title", message.msgTitle)
+                .putExtra("url", url));
+    }
+
+    /**
+     * Returns text without the padding at both ends, or an empty string for null. Blanks inside the
+     * text are kept.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers full-width and no-break spaces and zero-width characters.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
